The defaults for prompt settings (both prefer flags on, instruct mode off, empty preset name) are written out separately in the no-argument constructor, in the mask constructor, and in the skip conditions of serialize. A comment warns that these must stay in step, but nothing enforces it. Callers also have no way to ask whether settings are still at their defaults, or whether instruct mode is actually usable: enabled and naming a non-blank preset. The defaults should be defined once and visible to callers, and the settings should answer both questions. The stored format and current behaviour must not change.

Today the class holds four settings: preferCharacterPrompt, preferCharacterJailbreak, instructEnabled and instructPresetName. Their defaults are true, true, false and the empty string. Those values appear in three places. The no-argument constructor passes them as literals to the four-argument constructor. The mask constructor writes them into each branch where a bit of seen1 is clear. The serializer builds its skip conditions from them: `!preferCharacterPrompt`, `!preferCharacterJailbreak`, `instructEnabled` and `!Intrinsics.areEqual(value.instructPresetName, "")`. The comment in the no-argument constructor says plainly that these must match, or an omitted field would decode to something other than what was saved.

The skip conditions are the weakest of the three. They do not mention the default at all, only its negation folded into a boolean test. If someone later decides that instruct mode should start on, they must remember that the serializer's `forceInstruct || instructEnabled` has to flip to `forceInstruct || !instructEnabled`. Nothing at that line names the value it depends on.

There is a second gap on the caller side. Settings code builds these objects from three flags and a preset name, and storage code saves them. Neither can ask "is this still the untouched default?" without comparing four fields against literals it has to copy. Prompt-building code faces a related question: instructPresetName is kept even while instructEnabled is false, and it can be set to an empty or all-blank name while instruct is on. Any code that wants "the preset to use, if any" must combine the flag and the name itself, and each caller may treat a blank name differently.

I want one definition of each default, exposed as public static final constants, so code outside the class can refer to them too. The no-argument constructor, the mask constructor and the serializer's skip conditions will all read from them. The serializer's conditions become `preferCharacterPrompt != DEFAULT_PREFER_CHARACTER_PROMPT` and the like, so each one says outright "write this when it differs from its default". On top of that I add isDefault(), getActiveInstructPresetName() and isInstructActive().

I considered a shared static default instance instead of constants, for example a Companion field holding `new PromptSettings()`. That would give isDefault() for free through equals. But the mask constructor and the serializer would still need the individual values, and reaching through an instance's fields in a constructor of the same class is clumsy. Separate boolean and String constants fit all three sites directly. They are also compile-time constants, so the serializer's inner class can use them without any initialisation-order worry.

The serializer must produce exactly the same output as now. For each prefer flag, with a default of true, `value != true` is the same as `!value`. For instructEnabled, with a default of false, `value != false` is the same as `value`. For the preset name, `Intrinsics.areEqual(name, DEFAULT_INSTRUCT_PRESET_NAME)` compares against the same empty string as before. The element indices, the shouldEncodeElementDefault calls and the descriptor are untouched, so saved data stays byte-for-byte the same, and anything written earlier still decodes.

The mask constructor changes in the same mechanical way: each clear-bit branch assigns the matching constant instead of a literal. Its worked comment remains correct. With seen1 = 4 and instructEnabled true, the result is still true, true, true and "". The no-argument constructor becomes `this(DEFAULT_PREFER_CHARACTER_PROMPT, DEFAULT_PREFER_CHARACTER_JAILBREAK, DEFAULT_INSTRUCT_ENABLED, DEFAULT_INSTRUCT_PRESET_NAME)`. Its warning comment needs rewording, because the danger it describes is now handled by the constants. The file header also needs a sentence about the new queries.

isDefault() compares all four fields with the constants: the flags with ==, the name with Intrinsics.areEqual as equals already does. It is true exactly when serialize, without forced defaults, would write no element at all. That is the "round-trips as an empty structure" property the header describes. Storage code could probably use it to skip writing or to clear a stored entry, but I leave callers as they are.

getActiveInstructPresetName() returns null in three cases: instructEnabled is false, the name is null, or the name is empty after trim(). Otherwise it returns the name exactly as stored, untrimmed, so it can still be matched against whatever preset list holds that name. isInstructActive() is simply a non-null check on that result. I include the null check even though decodeStringElement never yields null. The four-argument constructor does not check its argument, and this query should not throw where hashCode already would.

Two examples. `new PromptSettings()` gives fields true, true, false, "". Today serialize writes nothing unless defaults are forced, and that stays so. isDefault() is true, getActiveInstructPresetName() is null and isInstructActive() is false. `new PromptSettings(true, false, true, "Narrator")` makes serialize write index 1 as false, index 2 as true and index 3 as "Narrator", both before and after, since neither prefer-flag default nor the other two changed. isDefault() is false and getActiveInstructPresetName() returns "Narrator".

Edge cases worth a thought: `new PromptSettings(true, true, true, "   ")` is not default, because instruct is on and the name differs from "". Its active preset is nothing, because the name is blank. Serialize writes index 2 and index 3, the blank name included; I keep that, since trimming on save would change stored data. `new PromptSettings(true, true, false, "Narrator")` is also not default, because the remembered name still differs. Its active preset is null because instruct is off. That separation is intended: the name survives toggling instruct off and on.

Callers are unaffected. The four-argument constructor the settings screen uses, the no-argument constructor used when building initial view state, the Companion serializer and every existing field keep their signatures and results. The additions are new static members and new instance methods only, so nothing that compiles today stops compiling.

A test should pin down several things. isDefault() holds for `new PromptSettings()` and for the object decoded from an empty structure (seen = 0). Flipping any single field away from its constant makes isDefault() false. Serializing each of those single-field variants, with encodeDefaults off, writes exactly that one element. And a default object still serializes to an empty structure. For the active preset, a test should cover instruct off with a name, instruct on with "", instruct on with "   ", and instruct on with a real name, checking that the name comes back unchanged.

@@ -5,6 +5,10 @@
  * mode off and an empty preset name. Encoding leaves out fields still at those defaults unless the
  * encoder asks for defaults, so a default object round-trips as an empty structure. equals,
  * hashCode and toString all cover the same four fields.
+ * The defaults live in the DEFAULT_* constants, which both constructors and the serializer read,
+ * so they cannot drift apart. isDefault reports whether an object would encode to an empty
+ * structure, and getActiveInstructPresetName / isInstructActive report whether instruct mode is
+ * on with a non-blank preset name.
  */
 package app.ralbelix.core.model;
 
@@ -35,6 +39,18 @@
     public final boolean preferCharacterJailbreak;
     public final boolean instructEnabled;
     public final String instructPresetName;
+
+    /* Default for preferCharacterPrompt: restored when absent on decode, omitted on encode. */
+    public static final boolean DEFAULT_PREFER_CHARACTER_PROMPT = true;
+
+    /* Default for preferCharacterJailbreak: restored when absent on decode, omitted on encode. */
+    public static final boolean DEFAULT_PREFER_CHARACTER_JAILBREAK = true;
+
+    /* Default for instructEnabled: restored when absent on decode, omitted on encode. */
+    public static final boolean DEFAULT_INSTRUCT_ENABLED = false;
+
+    /* Default for instructPresetName: restored when absent on decode, omitted on encode. */
+    public static final String DEFAULT_INSTRUCT_PRESET_NAME = "";
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<PromptSettings> {
@@ -119,26 +135,26 @@
             Intrinsics.checkNotNullParameter(value, "value");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder promptSettings = encoder.beginStructure(serialDescriptor);
-            // The two prefer flags default to true, so each is written only when false or when
-            // defaults are forced. instructEnabled defaults to false and is written only when
-            // true.
+            // Each field is written only when it differs from its DEFAULT_* constant or when
+            // defaults are forced. With the prefer flags defaulting to true and instructEnabled to
+            // false, this writes the prefer flags when false and instructEnabled when true.
             boolean forcePrompt = promptSettings.shouldEncodeElementDefault(serialDescriptor, 0);
             boolean preferCharacterPrompt = value.preferCharacterPrompt;
-            if (forcePrompt || !preferCharacterPrompt) {
+            if (forcePrompt || preferCharacterPrompt != DEFAULT_PREFER_CHARACTER_PROMPT) {
                 promptSettings.encodeBooleanElement(serialDescriptor, 0, preferCharacterPrompt);
             }
             boolean forceJailbreak = promptSettings.shouldEncodeElementDefault(serialDescriptor, 1);
             boolean preferCharacterJailbreak = value.preferCharacterJailbreak;
-            if (forceJailbreak || !preferCharacterJailbreak) {
+            if (forceJailbreak || preferCharacterJailbreak != DEFAULT_PREFER_CHARACTER_JAILBREAK) {
                 promptSettings.encodeBooleanElement(serialDescriptor, 1, preferCharacterJailbreak);
             }
             boolean forceInstruct = promptSettings.shouldEncodeElementDefault(serialDescriptor, 2);
             boolean instructEnabled = value.instructEnabled;
-            if (forceInstruct || instructEnabled) {
+            if (forceInstruct || instructEnabled != DEFAULT_INSTRUCT_ENABLED) {
                 promptSettings.encodeBooleanElement(serialDescriptor, 2, instructEnabled);
             }
-            // An empty preset name is omitted, matching the "" default the constructor restores.
-            if (promptSettings.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.instructPresetName, "")) {
+            // A preset name equal to the default is omitted, matching what the constructor restores.
+            if (promptSettings.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.instructPresetName, DEFAULT_INSTRUCT_PRESET_NAME)) {
                 promptSettings.encodeStringElement(serialDescriptor, 3, value.instructPresetName);
             }
             promptSettings.endStructure(serialDescriptor);
@@ -158,10 +174,9 @@
     }
 
     public PromptSettings() {
-        // These defaults must stay in step with the mask constructor and with the skip conditions
-        // in serialize. Otherwise an omitted field would decode to a different value than the one
-        // saved.
-        this(true, true, false, "");
+        // The mask constructor and the skip conditions in serialize read the same DEFAULT_*
+        // constants, so an omitted field always decodes to the value that was left out.
+        this(DEFAULT_PREFER_CHARACTER_PROMPT, DEFAULT_PREFER_CHARACTER_JAILBREAK, DEFAULT_INSTRUCT_ENABLED, DEFAULT_INSTRUCT_PRESET_NAME);
     }
 
     @Override
@@ -183,6 +198,34 @@
         // be non-null.
         int result = ComposeRuntime.combineBooleanHash(ComposeRuntime.combineBooleanHash(Boolean.hashCode(this.preferCharacterPrompt) * 31, 31, this.preferCharacterJailbreak), 31, this.instructEnabled);
         return this.instructPresetName.hashCode() + result;
+    }
+
+    /**
+     * True when every field equals its DEFAULT_* constant, which is exactly when serialize writes no
+     * element unless defaults are forced.
+     */
+    public final boolean isDefault() {
+        return this.preferCharacterPrompt == DEFAULT_PREFER_CHARACTER_PROMPT && this.preferCharacterJailbreak == DEFAULT_PREFER_CHARACTER_JAILBREAK && this.instructEnabled == DEFAULT_INSTRUCT_ENABLED && Intrinsics.areEqual(this.instructPresetName, DEFAULT_INSTRUCT_PRESET_NAME);
+    }
+
+    /**
+     * The preset name to apply, or null when instruct mode is off or the name is null, empty or
+     * blank. The name is returned exactly as stored, without trimming.
+     */
+    public final String getActiveInstructPresetName() {
+        if (!this.instructEnabled) {
+            return null;
+        }
+        String name = this.instructPresetName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /* True when instruct mode is on and names a non-blank preset. */
+    public final boolean isInstructActive() {
+        return getActiveInstructPresetName() != null;
     }
 
     @Override
@@ -205,22 +248,22 @@
         // Each clear bit selects the default. For example, seen1 = 4 with instructEnabled true
         // yields true, true, true and "".
         if ((seen1 & 1) == 0) {
-            this.preferCharacterPrompt = true;
+            this.preferCharacterPrompt = DEFAULT_PREFER_CHARACTER_PROMPT;
         } else {
             this.preferCharacterPrompt = preferCharacterPrompt;
         }
         if ((seen1 & 2) == 0) {
-            this.preferCharacterJailbreak = true;
+            this.preferCharacterJailbreak = DEFAULT_PREFER_CHARACTER_JAILBREAK;
         } else {
             this.preferCharacterJailbreak = preferCharacterJailbreak;
         }
         if ((seen1 & 4) == 0) {
-            this.instructEnabled = false;
+            this.instructEnabled = DEFAULT_INSTRUCT_ENABLED;
         } else {
             this.instructEnabled = instructEnabled;
         }
         if ((seen1 & 8) == 0) {
-            this.instructPresetName = "";
+            this.instructPresetName = DEFAULT_INSTRUCT_PRESET_NAME;
         } else {
             this.instructPresetName = instructPresetName;
         }
